The receipt-detail reply is read by position across the whole TransXML block, so a receipt is matched to its fields only when every receipt carries every field. If one receipt leaves out a field such as the random code or the date, it takes that field from the next receipt, and every later receipt shifts by one. The paging counters are read the same way. Each receipt should show only its own values, and each paging block only its own counters. Missing fields should stay empty or 0 instead of being borrowed, and complete replies should parse as they do now.

Right now the receipt loop walks the T5542 elements inside each TransXML element e. For the j-th receipt it reads the header fields, T554201 through T554205, T554207 through T554209 and T554210, with parser.getChildValue(e, tag, j). That means the j-th occurrence of the tag anywhere inside e. The detail fields already work differently. They are read from e2, the j-th T5542 element itself, at index 0, and the comment there explains why: reading by position across e would let one receipt's detail lines spill onto the next receipts. The header fields have the same weakness, and nothing protects them.

The positional read gives the right answer only when every receipt contains every header tag exactly once. Then the j-th T554203 in e really belongs to the j-th receipt. When a receipt leaves a tag out, the pairing breaks. Say a reply holds two T5542 elements. The first has no T554204 and the second has T554204 "1234". Today the first receipt reads index 0 inside e and gets "1234". The second receipt reads index 1, finds nothing, and ends up with whatever checkStringNotNull makes of a missing value, probably an empty string. The random code lands on the wrong invoice. If the missing tag is T554201 or T554210, the wrong date or amount is formatted and shown against the wrong receipt, and the last receipt falls back to "0".

The fix these lines already point to is to read the header fields the way the detail fields are read: inside e2 at index 0. I move the line that fetches e2 from the detail section up to the top of the loop body. It then sits right after the ReceiptDetailItem is created, so every field of the receipt comes from the same element. Under the new lines the example gives the first receipt an empty T554204 and the second "1234", which is what the reply says. For a complete reply, index 0 inside the j-th T5542 is the same node as the j-th occurrence inside e, assuming these tags are children of T5542. That seems probable, since the detail tags of the same T5542xx family are already read from e2, and the request nests 559601 and 559603 inside 5596 the same way. So well-formed replies parse exactly as before.

I thought about keeping the index j and only bounds-checking it. That still pairs values by position, so it would hide the shift rather than remove it. Scoping to the element is the only approach that ties a value to its receipt.

The three repeated tags, T554211, T554212 and T554218, have a related oddity. Their loops read inside e2 but take their bound from doc.getElementsByTagName, which counts the tag across the whole document. In a reply where receipt A has one T554211 "X" and receipt B has two, "Y" and "Z", the document count is 3. For A the loop asks e2 for indexes 0, 1 and 2, and only index 0 exists. The list comes out as ["X"] only if getChildValue tolerates an index past the end of e2, probably by returning null or an empty string. Otherwise it throws, and the whole request becomes a -2 failure. Taking the bound from e2 itself means A asks only for index 0 and B for indexes 0 and 1. The result, ["X"] and ["Y", "Z"], no longer depends on how the parser treats out-of-range indexes, and it does no wasted work on long replies.

The three blocks are identical apart from the tag and the setter. So I fold the loop into one private static helper that takes the parser, the scope element and the tag, counts the tag within that scope, and returns the non-empty values in order. Its null-or-empty filter is the same one the inline loops use, so which values get kept does not change. Each block then becomes a single call guarded by a condition.

That condition deserves care. Today the setter is called only when the tag occurs somewhere in the document. A receipt without the tag in a document that has it elsewhere gets an empty list, and in a document that lacks it entirely the setter is never called, so the item keeps whatever default it has, probably null. The screen that shows these items may rely on that difference. So I keep the document-wide presence check as the guard and change only the loop bound. I could have guarded on the receipt's own count instead. That would turn today's empty lists into uncalled setters, which the task does not ask for.

The paging counters follow the same pattern. For each T5596 element, the current code reads T559601 through T559604 as the j-th occurrence inside e. The request nests 559601 and 559603 inside one 5596 tag, so the reply very probably nests its counters the same way. I fetch the j-th T5596 as its own element and read each counter at index 0 inside it. If one block leaves out T559602, that counter becomes a non-number and falls to 0 through the existing checkIsNumber fallback. It is no longer taken from a later block. The rule that the last block's values win on the static CountItem setters does not change, and the comment says so.

Nothing outside the parsing changes. The request, the SOAP envelope, the wrapper stripping, the error-code handling after the loop, the catch blocks and the return values all stay as they are. The constructor and execute signature are untouched. The fragment calls that pass "" for both counts, or the previous total and sent counts, still compile and still get a list, an empty list or null on the same paths as before. The only difference a caller sees is in replies with missing or uneven tags, where receipts now carry their own values instead of their neighbours'.

Some comments describe the old behaviour and have to change. The one above the T5542 loop says each child value is read as the j-th occurrence inside e. The detail-section comment introduces e2 as something fetched there. The long comment before the list blocks explains the document-wide bound. The T5596 comment says each counter is read as the j-th occurrence inside e. Each gets rewritten to match the new reads, and the helper gets its own short doc comment.

A few edge cases are worth stating. A T5542 element with no children now yields "0" for date and amount and empty strings elsewhere, and it does not shift anything. A reply with no T5542 still skips the loop and returns an empty list. A reply with no T5596 still leaves CountItem alone. e2 is never null inside the loop, because the index j runs below nl_T5542.getLength().

Tests should pin down a few things. A reply with two complete receipts must give the same items as today. A reply where the first receipt lacks T554204, or T554201, must give that receipt an empty code, or a "0" date, while the second keeps its own values. Repeated T554211 values must stay with the receipt that holds them, including when the counts per receipt differ. When the document lacks a repeated tag entirely, the setter must still not be called. And a T5596 block missing one counter must set that counter to 0 rather than borrowing it.

@@ -164,25 +164,29 @@
         // Only a "00" code leads to receipt and counter extraction. The code read here is kept in
         // the field, so the value from the last TransXML element decides the check after the loop.
         if (errorCode != null && errorCode.equals("00")) {
-          // The T5542 count is taken within e, and each child value is read as the j-th
-          // occurrence inside e.
+          // The T5542 count is taken within e, and every value of a receipt is read inside its own
+          // T5542 element, so a receipt that leaves out a field cannot borrow that field from the
+          // next receipt.
           NodeList nl_T5542 = e.getElementsByTagName("T5542"); // 判斷電子發票數量
           if (nl_T5542.getLength() > 0) {
             for (int j = 0; j < nl_T5542.getLength(); j++) {
               ReceiptDetailItem rDI = new ReceiptDetailItem();
-              String T554201 = parser.getChildValue(e, "T554201", j); // 會計年月日
+              // The j-th T5542 element (e2) holds this receipt; index 0 inside e2 is this
+              // receipt's own value of each tag.
+              Element e2 = (Element) nl_T5542.item(j);
+              String T554201 = parser.getChildValue(e2, "T554201", 0); // 會計年月日
               // The date here and the total amount below default to "0" when absent or empty; the
               // other fields pass through checkStringNotNull instead.
               T554201 = (T554201 != null && !T554201.equals("")) ? StringParser
                   .formatTheNumber(T554201) : "0";
               rDI.setT554201(T554201); // 發票年、月、日
-              String T554202 = parser.getChildValue(e, "T554202", j); // 格式代號
-              String T554203 = parser.getChildValue(e, "T554203", j); // 發票號碼
-              String T554204 = parser.getChildValue(e, "T554204", j); // 隨機碼
-              String T554205 = parser.getChildValue(e, "T554205", j); // 當期流水號
-              String T554207 = parser.getChildValue(e, "T554207", j); // 品項數量
-              String T554208 = parser.getChildValue(e, "T554208", j); // 載具數量
-              String T554209 = parser.getChildValue(e, "T554209", j); // 條碼數量
+              String T554202 = parser.getChildValue(e2, "T554202", 0); // 格式代號
+              String T554203 = parser.getChildValue(e2, "T554203", 0); // 發票號碼
+              String T554204 = parser.getChildValue(e2, "T554204", 0); // 隨機碼
+              String T554205 = parser.getChildValue(e2, "T554205", 0); // 當期流水號
+              String T554207 = parser.getChildValue(e2, "T554207", 0); // 品項數量
+              String T554208 = parser.getChildValue(e2, "T554208", 0); // 載具數量
+              String T554209 = parser.getChildValue(e2, "T554209", 0); // 條碼數量
               T554202 = StringCheck.checkStringNotNull(T554202);
               T554203 = StringCheck.checkStringNotNull(T554203);
               T554204 = StringCheck.checkStringNotNull(T554204);
@@ -199,7 +203,7 @@
               rDI.setT554208(T554208);
               rDI.setT554209(T554209);
 
-              String T554210 = parser.getChildValue(e, "T554210", j); // 交易總金額
+              String T554210 = parser.getChildValue(e2, "T554210", 0); // 交易總金額
               if (T554210 != null && !T554210.equals("")) {
                 T554210 = StringParser.formatTheNumber(T554210);
               } else {
@@ -208,11 +212,9 @@
               rDI.setT554210(T554210);
 
               /***************************** 明細 ****************************/
-              // 明細資料, read inside the j-th T5542 (e2) so that a receipt with several detail
-              // lines cannot shift the next receipts onto its lines.
-              Element e2 = (Element) nl_T5542.item(j);
-              // Index 0 inside e2 takes only the first occurrence of each detail tag within this
-              // receipt.
+              // 明細資料, read inside the same T5542 (e2) so that a receipt with several detail
+              // lines cannot shift the next receipts onto its lines. Index 0 inside e2 takes only
+              // the first occurrence of each detail tag within this receipt.
               String T554213 = parser.getChildValue(e2, "T554213", 0); // 品名
               String T554214 = parser.getChildValue(e2, "T554214", 0); // 數量
               String T554217 = parser.getChildValue(e2, "T554217", 0); // 單價
@@ -259,42 +261,19 @@
               rDI.setT554242(T554242);
               rDI.setT554243(T554243);
               rDI.setT554244(T554244);
-              // The loop bound counts T554211 tags across the whole document, while each value is
-              // read inside e2; null or empty values are skipped. If the document has no T554211
-              // at all, the setter is never called. The same pattern repeats for T554212 and
+              // Each list holds every non-empty occurrence of its tag inside this receipt, counted
+              // within e2 rather than across the whole document. The setter is still called only
+              // when the tag appears somewhere in the document, so a receipt without it gets an
+              // empty list in that case and no list otherwise. The same holds for T554212 and
               // T554218 below.
-              NodeList nl_T554211 = doc.getElementsByTagName("T554211"); // 專欄
-              if (nl_T554211.getLength() > 0) {
-                ArrayList<String> al = new ArrayList<String>();
-                for (int k = 0; k < nl_T554211.getLength(); k++) {
-                  String str = parser.getChildValue(e2, "T554211", k);
-                  if (str != null && !str.equals("")) {
-                    al.add(str);
-                  }
-                }
-                rDI.setT554211(al);
+              if (doc.getElementsByTagName("T554211").getLength() > 0) { // 專欄
+                rDI.setT554211(readAllWithin(parser, e2, "T554211"));
               }
-              NodeList nl_T554212 = doc.getElementsByTagName("T554212"); // 專欄說明
-              if (nl_T554212.getLength() > 0) {
-                ArrayList<String> al = new ArrayList<String>();
-                for (int k = 0; k < nl_T554212.getLength(); k++) {
-                  String str = parser.getChildValue(e2, "T554212", k);
-                  if (str != null && !str.equals("")) {
-                    al.add(str);
-                  }
-                }
-                rDI.setT554212(al);
+              if (doc.getElementsByTagName("T554212").getLength() > 0) { // 專欄說明
+                rDI.setT554212(readAllWithin(parser, e2, "T554212"));
               }
-              NodeList nl_T554218 = doc.getElementsByTagName("T554218"); // 特別品項
-              if (nl_T554218.getLength() > 0) {
-                ArrayList<String> al = new ArrayList<String>();
-                for (int k = 0; k < nl_T554218.getLength(); k++) {
-                  String str = parser.getChildValue(e2, "T554218", k);
-                  if (str != null && !str.equals("")) {
-                    al.add(str);
-                  }
-                }
-                rDI.setT554218(al);
+              if (doc.getElementsByTagName("T554218").getLength() > 0) { // 特別品項
+                rDI.setT554218(readAllWithin(parser, e2, "T554218"));
               }
               rDIs.add(rDI);
             }
@@ -303,15 +282,16 @@
 
           NodeList nl_T5596 = e.getElementsByTagName("T5596");
           // Every T5596 element writes to the same static CountItem setters, so when there are
-          // several, the last one's values win; as with the receipts, each counter is read as the
-          // j-th occurrence inside e.
+          // several, the last one's values win; as with the receipts, each counter is read inside
+          // its own T5596 element (e3), so a block missing a counter falls back to 0 instead of
+          // taking the next block's value.
           if (nl_T5596.getLength() > 0) {
             for (int j = 0; j < nl_T5596.getLength(); j++) {
-
-              String Total_count = parser.getChildValue(e, "T559601", j); // 欲接收總數
-              String SentCount = parser.getChildValue(e, "T559602", j);
-              String Received_Count = parser.getChildValue(e, "T559603", j); // 已接收筆數
-              String Record_Left = parser.getChildValue(e, "T559604", j); // 剩餘發票筆數
+              Element e3 = (Element) nl_T5596.item(j);
+              String Total_count = parser.getChildValue(e3, "T559601", 0); // 欲接收總數
+              String SentCount = parser.getChildValue(e3, "T559602", 0);
+              String Received_Count = parser.getChildValue(e3, "T559603", 0); // 已接收筆數
+              String Record_Left = parser.getChildValue(e3, "T559604", 0); // 剩餘發票筆數
 
               // check是否是數字
               int total_count = StringCheck.checkIsNumber(Total_count) ? Integer
@@ -430,4 +410,21 @@
     return rDIs;
   }
 
+  /**
+   * Collects every non-null, non-empty value of tag found inside scope, in document order. The
+   * count comes from scope itself, so occurrences elsewhere in the reply are never consulted.
+   */
+  private static ArrayList<String> readAllWithin(XMLParser parser,
+      Element scope, String tag) {
+    ArrayList<String> al = new ArrayList<String>();
+    int count = scope.getElementsByTagName(tag).getLength();
+    for (int k = 0; k < count; k++) {
+      String str = parser.getChildValue(scope, tag, k);
+      if (str != null && !str.equals("")) {
+        al.add(str);
+      }
+    }
+    return al;
+  }
+
 }
